The popup tests check the CONTENT_POPUP action path only for the title it shows. They never check that a popup opened through the action shows the asked item, or that it records the view in history as the direct popup does. Prev on an item outside the list is checked for a single press only. Repeated presses go untested because the app-wide click throttle has to be reset by hand inside that one test. I want the action path covered for item and history, and prev covered for several presses in a row.

Today the file has three tests. The first opens the popup with an explicit class intent carrying `item_id` and `stage`. It idles the main looper, then checks the shown item, that the learn fragment is added, and that `historyTable.getLastUpdateTime(itemId)` is positive. The second builds an intent from `AppContext.contentPopupAction`, resolves it to an activity class through the package manager, and asserts only on `getBinding().title`. The third opens the popup with a `list` extra that leaves out the shown item, presses `buttonPrev` once, and checks the item stays. Before that press it reaches into `ViewExtensions` by reflection and pushes `lastClickTime` far into the past, because the throttled click handlers are app-wide.

The gap in the second test is that it proves the action reaches some activity and sets a title. It does not prove the asked item is the one shown. The action is what a review card or a search row sends, so that is the path users hit most. A regression where the action path drops `item_id` and falls back to some default item would pass today. So I sharpen that test: keep the item id in a local and assert `activity.getCurrentItem().getItemId()` equals it next to the title check. This loosens nothing. The title assertion stays exactly as it is.

History recording is only checked on the explicit-class path. I add a separate test for the action path rather than folding it into the title test. The title test builds and checks without idling the looper, and the history check needs the idle the first test does, plus a cleared `history` table beforehand. Keeping them apart keeps each test's failure meaningful. The new test mirrors the first one's extras, `item_id` and `stage` "statistics", so the only difference under test is how the intent reaches the activity. It clears `history`, resolves the class name from the action the same way the title test does, builds, idles, then asserts the item and a positive last update time. With the table empty before the run, `getLastUpdateTime(itemId)` can only be positive if this popup wrote the row.

For prev, the single-press test leaves open what happens on a second or third press. The "keep the item" branch may leave the popup in a state where the next press moves somewhere, or throws because the position it holds is not in the list. Covering this needs the throttle reset before every press. The reset is now three inline lines with a comment. I pull it into a private static helper that names the intent, letting the next click through, and carries that comment. The existing test then calls it once, and the new one calls it inside a loop. I also add a named import for `java.lang.reflect.Field` instead of writing it fully qualified in the helper. The helper declares `throws Exception` like the tests that use it, so the reflective lookup's checked exceptions need no extra handling.

I considered resetting the throttle in a `@Before` method instead. That only helps the first press of each test, and the repeated-press case needs it between presses anyway. It would also run reflection for tests that never click. An explicit helper call at each press point says what the test depends on.

The repeated test uses a list of `itemId + 1` and `itemId + 2`, as the existing one does, so the shown item is outside it. It loops three times: reset the throttle, press prev, idle the looper, assert the shown item is still `itemId`. After the loop it also asserts the learn fragment is still added, so a press that kept the id but tore down the page would not pass. I idle after each press because a click may post work. Without the idle a later assertion could read state from before that work runs.

Take the current repository item with id 42 as an example. Today the action test with `item_id` 42 passes whenever the title text matches, even if the popup showed id 7. With the sharpened check it fails unless 42 is shown. For the list [43, 44], the present lines check that one prev press leaves 42. The new test checks that after the first, second and third press the shown id is 42 each time, and that the learn page is still attached at the end.

The first test and its assertions stay untouched. The third test keeps its single press and its assertion and only swaps the inline reflection for the helper. Its throttle reset value stays `Long.MIN_VALUE / 2`, so its behaviour is the same.

The edge to watch is history state leaking between tests. The new history test clears the table itself rather than relying on order, as the first test does. The title test does not touch history, so it cannot disturb either one.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,11 +50,30 @@
     public void contentPopupActionShowsTheSentTitle() {
         Context context = RuntimeEnvironment.getApplication();
         new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
-        Intent intent = new Intent(AppContext.contentPopupAction).putExtra("item_id", ItemRepository.INSTANCE.getCurrentItem().getItemId())
+        int itemId = ItemRepository.INSTANCE.getCurrentItem().getItemId();
+        Intent intent = new Intent(AppContext.contentPopupAction).putExtra("item_id", itemId)
                 .putExtra("icon", R.drawable.search_white).putExtra("title", R.string.woridbit_review);
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ContentPopupActivity activity = Robolectric.buildActivity(ContentPopupActivity.class, intent).setup().get();
         assertEquals(context.getString(R.string.woridbit_review), activity.getBinding().title.getText().toString());
+        assertEquals(itemId, activity.getCurrentItem().getItemId());
+    }
+
+    /** The CONTENT_POPUP action shows the asked item and records it in history, as the direct popup does. */
+    @Test
+    public void contentPopupActionRecordsTheItemInHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
+        int itemId = ItemRepository.INSTANCE.getCurrentItem().getItemId();
+        UserDbHelper.getInstance().getWritableDatabase().delete("history", null, null);
+
+        Intent intent = new Intent(AppContext.contentPopupAction).putExtra("item_id", itemId).putExtra("stage", "statistics");
+        intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ContentPopupActivity activity = Robolectric.buildActivity(ContentPopupActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(itemId, activity.getCurrentItem().getItemId());
+        assertTrue(UserDbHelper.getInstance().historyTable.getLastUpdateTime(itemId) > 0);
     }
 
     /** Prev on a popup whose list leaves out the shown item (as the new-id mode gives) keeps the item shown. */
@@ -66,12 +86,36 @@
                 .putExtra("list", new ArrayList<>(Arrays.asList(itemId + 1, itemId + 2)));
         ContentPopupActivity activity = Robolectric.buildActivity(ContentPopupActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the throttled click handlers take a click only some time after the last one, app-wide
-        java.lang.reflect.Field last = ViewExtensions.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
+        letTheNextClickThrough();
 
         activity.getBinding().buttonPrev.performClick();
         assertEquals(itemId, activity.getCurrentItem().getItemId());
     }
+
+    /** Pressing prev again and again on such a popup still keeps the item shown and its learn page up. */
+    @Test
+    public void repeatedPrevWithTheItemOutsideTheListKeepsTheItem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
+        int itemId = ItemRepository.INSTANCE.getCurrentItem().getItemId();
+        Intent intent = new Intent(context, ContentPopupActivity.class).putExtra("item_id", itemId)
+                .putExtra("list", new ArrayList<>(Arrays.asList(itemId + 1, itemId + 2)));
+        ContentPopupActivity activity = Robolectric.buildActivity(ContentPopupActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 3; i++) {
+            letTheNextClickThrough();
+            activity.getBinding().buttonPrev.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(itemId, activity.getCurrentItem().getItemId());
+        }
+        assertTrue(activity.getLearnFragment().isAdded());
+    }
+
+    /** The throttled click handlers take a click only some time after the last one, app-wide; this lets the next one through. */
+    private static void letTheNextClickThrough() throws Exception {
+        Field last = ViewExtensions.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
 }
